The kitchen screen's waiting time for each order detail is worked out only when the row is bound. A row that stays on screen without being rebound keeps showing the time it had when it appeared. An order waiting twenty minutes can still read "0h : 1p", so staff cannot trust the most important number on the row.

The elapsed time should keep counting up while the row is on screen. It should change when the shown minute changes, not on a fixed timer that lags behind. Rows that leave the screen must stop updating. The text format, the one-minute minimum and every other part of the row stay as they are.

Today `bindOrder` sets `timeView` once, with `formatElapsed(this.currentOrder.getTranDateSale())`. `formatElapsed` reads `System.currentTimeMillis()` at that moment and turns the difference into whole hours and minutes. The class header says this openly: the elapsed time is computed once per bind, so the text changes only when the row is bound again. For a kitchen display that is a real gap. The adapter binds rows through `bind(items.get(i))` and creates them with `create`, and it probably rebinds only when its list changes. On a quiet screen the times simply freeze.

The cause is that nothing drives the text between binds. The holder has no clock of its own and no notion of whether it is visible. I want the holder to own that refresh itself rather than ask the adapter to notify every item each minute. Adapter-wide notifications would rebind every row and reset state such as the receive panel, which `bindOrder` deliberately hides. They would also push the concern out of the class whose job is rendering this row.

I will use a main-thread `Handler` built on `Looper.getMainLooper()`. Both classes come from the Android platform the file already depends on, and they need two new imports. A `Runnable` field pointing at a new `refreshElapsed` method does the work. `refreshElapsed` first removes any pending tick. If no order is bound yet, it returns. Otherwise it reads `getTranDateSale()` and the current clock once, writes `formatElapsed(startTime, now)` into `timeView`, and, if the row is attached, posts the next tick. Running everything on the main looper means the ticks may touch views directly, with no extra synchronisation.

The key choice is when to tick. A flat 60-second interval would be simple, but it can lag the true minute by almost a full minute depending on when the bind happened. Instead I compute the delay until the elapsed difference reaches the next whole minute: `MINUTE_MS - (diff % MINUTE_MS)`. That is exactly when integer division in `formatElapsed` yields a new `totalMinutes`. For a non-negative difference the delay lies between 1 and 60,000 ms, so it never spins and never waits longer than a minute.

Here is a worked example with the figure the existing comment uses. A difference of 3,725,000 ms gives "1h : 2p" today, and that text stays until the row is rebound. Under the new code the remainder is 3,725,000 % 60,000 = 5,000, so the next tick is posted 55,000 ms later. At that point the difference is 3,780,000 ms, `totalMinutes` is 63, and the text becomes "1h : 3p". From there, ticks land every 60,000 ms.

A second example covers the short case. With a difference of 30,000 ms, `totalMinutes` is 0, so the existing rule still shows "0h : 1p". The next tick comes 30,000 ms later, at a difference of 60,000 ms. That again gives "0h : 1p", because one real minute and the under-a-minute floor print the same. The tick after that, at 120,000 ms, shows "0h : 2p". So the minimum-one-minute behaviour is unchanged and just keeps advancing.

Negative differences need care. A sale stamped slightly in the future by a skewed clock gives one. Java's `%` keeps the sign of the dividend, so -30,000 % 60,000 is -30,000, and the naive formula would give a 90,000 ms delay. I avoid `Math.floorMod` because the minimum API level is unknown. Instead I add `MINUTE_MS` when the remainder is negative, which gives 30,000 ms here. `formatElapsed` keeps its present arithmetic, so the texts for such inputs stay exactly what they are today. I am not changing how a negative difference is printed, because that is outside this task.

Visibility is what keeps this from leaking. A posted runnable holds the holder, and through it the views. So ticking must stop when the row leaves the window. RecyclerView attaches and detaches item views as they scroll, so an `OnAttachStateChangeListener` on the root view, from `getItemView()`, is the natural hook. It needs nothing from the adapter, which keeps the `create`/`bind` contract the adapter relies on untouched. On attach I set an `attached` flag and call `refreshElapsed`, so a row scrolled back into view is corrected at once. On detach I clear the flag and remove the pending callback.

I must use `getItemView()` and not the inherited view-holder field, because this class shadows `itemView` with its own `TextView` for the item line. The constructor already goes through `getItemView()` for the same reason. The flag starts false. A freshly inflated view from `create` has no parent yet, and RecyclerView binds before it attaches, so the first `bindOrder` writes the text without scheduling, and attaching then starts the clock.

Rebinding while attached, for example after a change notification on that position, goes through `bindOrder` and then `refreshElapsed`. `refreshElapsed` drops the old pending tick before anything else, so two orders never race on the same `timeView`. It also means the tick always refers to `currentOrder` as it is at that moment. This fits the existing rule that `bind` stores the order the receive callback later uses.

`formatElapsed` gains a `now` parameter instead of reading the clock itself. The displayed text and the scheduling delay then come from the same instant, and a tick cannot compute a delay from a clock reading a few milliseconds off the one it printed. It is private, so no caller outside the class is affected. The debug log line inside it now fires once per minute per visible row. That is acceptable for a debug-level log.

Some comments have to move with the code. The class header's claim that the text changes only on rebind becomes false, so I restate it: the time is recomputed on every bind and at each minute boundary while attached, and it stops on detach. The comment above the old `timeView` line in `bindOrder` said the time was measured "at the moment of binding". I keep its point about the sale's transaction date rather than the detail's creation time, and add that the text is rewritten each minute while the row stays attached.

A test should pin down a few things. First, `delayUntilNextMinute` returns 55,000 for 3,725,000, 60,000 for an exact multiple such as 120,000, and 30,000 for -30,000, so it is never zero or above a minute. Second, with the looper paused, advancing the clock past the boundary on an attached, bound holder changes "1h : 2p" to "1h : 3p". Third, after detach no callback stays queued on the handler, and rebinding to a different order leaves only one pending tick. Fourth, an attach before any bind must not throw, because `refreshElapsed` returns early when `currentOrder` is null.

@@ -3,12 +3,16 @@
  * sale, the item with its quantity, toppings, and an optional note. Tapping the row opens a
  * receive panel. Its button, relabelled from resources, passes the bound order to the listener and
  * closes the panel, while cancel only closes it. `bind` stores the order that the receive callback
- * later uses, so it must run before the panel is used. The elapsed time is computed once per bind
- * from the current clock, so the text changes only when the row is bound again.
+ * later uses, so it must run before the panel is used. The elapsed time is recomputed from the
+ * current clock on every bind and again each time the shown minute changes while the row is
+ * attached to a window, so a row left on screen keeps counting up. Ticking stops when the row is
+ * detached and resumes, with an immediate refresh, when it is attached again.
  */
 package com.norrevik.fabikds.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
     private TextView noteView;
     private TextView toppingView;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Runs on the main thread, so the ticks may touch the views directly.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::refreshElapsed;
+    // Ticks are only scheduled while the row is attached to a window.
+    private boolean attached;
+
 
     public interface ReceiveItemListener {
         void onReceive(OrderSaleDetail order);
@@ -53,6 +64,21 @@
         this.listener = listener;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bindViews(this.getItemView());
+        // RecyclerView attaches and detaches item views as they scroll, so the elapsed time runs
+        // only while the row can be seen and no tick keeps a detached row alive.
+        this.getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshElapsed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopTicking();
+            }
+        });
     }
 
     private void bindViews(View itemView) {
@@ -88,6 +114,34 @@
     }
 
     /**
+     * Rewrites the elapsed time of the bound order from the current clock and, while the row is
+     * attached, schedules the next rewrite for the moment the shown minute changes. Any pending
+     * tick is dropped first, so a rebind never leaves two ticks racing on the same view.
+     */
+    private void refreshElapsed() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (currentOrder == null) return;
+        long startTime = currentOrder.getTranDateSale();
+        long now = System.currentTimeMillis();
+        timeView.setText(formatElapsed(startTime, now));
+        if (attached) {
+            tickHandler.postDelayed(tickRunnable, delayUntilNextMinute(now - startTime));
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    // Milliseconds until diff reaches the next whole minute, always between 1 and MINUTE_MS. A
+    // negative diff (a sale stamped ahead of this clock) is brought into range before subtracting.
+    private static long delayUntilNextMinute(long diff) {
+        long rem = diff % MINUTE_MS;
+        if (rem < 0) rem += MINUTE_MS;
+        return MINUTE_MS - rem;
+    }
+
+    /**
      * The listener gets the order stored by the latest bind, and the panel closes afterwards.
      */
     private void onReceive(View v) {
@@ -119,9 +173,9 @@
         receiveLayout.setVisibility(View.GONE);
         this.userView.setText(order.getEmployeeName());
         this.tableView.setText(currentOrder.getTableName());
-        // Measured from the sale's transaction date at the moment of binding, not from the
-        // detail's own creation time.
-        this.timeView.setText(formatElapsed(this.currentOrder.getTranDateSale()));
+        // Measured from the sale's transaction date, not from the detail's own creation time,
+        // and rewritten each minute while the row stays attached.
+        refreshElapsed();
         SaleDetail2 saleDetail = currentOrder.getData();
         String item = "(" + CurrencyFormatter.formatPrecise(saleDetail.getQuantity()) + ") " + saleDetail.getItemName();
         if (saleDetail.getToppings().size() > 0) {
@@ -155,9 +209,9 @@
 
     }
 
-    // Elapsed time since startTime as "Xh : Yp"; under one minute is shown as one minute
-    private String formatElapsed(long startTime) {
-        long now = System.currentTimeMillis();
+    // Elapsed time from startTime to now as "Xh : Yp"; under one minute is shown as one minute.
+    // The caller passes now so the text and the next tick's delay come from the same clock reading.
+    private String formatElapsed(long startTime, long now) {
         long diff = now - startTime;
         // Integer division truncates. For example, a difference of 3,725,000 ms is 3725 s, which
         // is 62 minutes, giving hours 1 and minutes 2, so the text is "1h : 2p".
